The details screen can only get the rainy and the high-temperature days mixed together. It also has to request that list itself, and the call without arguments returns null until the forecast has been applied.

Let the screen choose between rainy days, high-temperature days or both, and observe the matching list so that it refreshes when the forecast arrives or the choice changes. The choice starts as both. Nothing should be delivered before a forecast exists, while a forecast with no matching day should give an empty list. Both existing ways of fetching the combined list must keep returning what they return today.

The view model exposes the raw forecast through forecastTrendsWeathersLiveData, and the narrowed list only through two overloads of getTemperatureAndRainTrendsDetails. The overload without arguments reads forecastTrendsWeathersLiveData.value at the moment of the call, so it returns null until a posted list has been applied. A screen that wants the narrowed list must therefore observe the raw list, call the function itself and repeat that call whenever something changes. The LiveData gives it nothing to observe for the result it actually shows.

The second gap is in the predicate. The filter lambda keeps a day when isRainWeather(it.weather) or isHighTemperature(it.maxTemperature) is true, and that condition is fixed inside the function. A user who only cares about rain still gets the hot days in the same list, and nothing in the result says which check let a day through. The screen could run the two checks again on its own, but then the rule for a trend day would live in two places.

I want the choice to be a small enum, TrendsFilter, nested in the view model, with one value for both conditions, one for rain and one for high temperature. Its matches function holds the predicate, so the existing combination and the two narrower ones sit next to each other and use the same two helper functions. Two boolean flags would be the obvious alternative, but they allow a state in which neither is set, and that state has no useful meaning on this screen. With an enum, the when expression is also exhaustive, so a further value cannot be forgotten there.

For the observable result I prefer a MediatorLiveData that takes forecastTrendsWeathersLiveData as its source. Posting the filtered list next to the raw one when the model answers would also work, but forecastTrendsWeathersLiveData is a public MutableLiveData, so a value set on it from elsewhere would bypass the filtered list. With the mediator, every value of the raw LiveData leads to a new filtered list while someone is observing. If nobody is observing when the forecast arrives, the mediator picks it up when its first observer becomes active.

The selection itself is a property, trendsFilter, whose setter publishes again from the list already held. Changing the choice therefore needs no second request to the model. The setter returns early when the new value equals the current one, so a screen that sets the same choice twice does not trigger a second delivery. Since the selection lives in the view model, it also survives for as long as the view model does, for example across a configuration change. The setter assigns a LiveData value, which must happen on the main thread, so I state that in its comment.

Both paths go through publishTrendsDetails, which computes the list and assigns it only when the result is not null. This matters when the user picks a filter before the forecast has loaded: the raw value is still null, nothing is delivered, and the choice is simply remembered for the first list. Once a forecast exists but no day matches, the result is an empty list, and that one is delivered. The screen can then tell "not loaded yet" apart from "no such days" without an extra state.

Take three days: the first is rainy and not hot, the second is dry but passes isHighTemperature, and the third passes neither check. Today the one-argument overload returns the first and second day, and there is no way to ask this view model for less. With the new code that overload still returns the first and second day, and so does trendsDetailsLiveData under the default choice. Setting trendsFilter to RAIN delivers only the first day, and HIGH_TEMPERATURE delivers only the second. If the list holds only the third day, all three choices give an empty list.

Compatibility is the main constraint on the existing functions. The data binding class hands this view model out through its getter, so its public members may well be used from layouts or the screen. I keep both overloads with their signatures, and the one with a list now delegates to a new two-argument overload with RAIN_OR_HIGH_TEMPERATURE. I write that overload out instead of giving the old function a default parameter, because a default would remove the one-argument method that Java code calls. Null input still gives null, and the result is still an ArrayList copy.

The overload without arguments deserves a deliberate decision, because one could expect it to follow trendsFilter. I leave it on the combined list, so that its result does not start to depend on a property its callers know nothing about, and I say so in a comment beside it. The comment inside the filter also has to change, since "either check passes" is only true for the combined choice. The file header should mention the new observable list and the choice behind it.

Tests should pin down the three-day example for each filter value, including a day that is both rainy and hot, which must appear exactly once under every choice. With an active observer on trendsDetailsLiveData, they should check that setting a filter before any forecast delivers nothing and that the first forecast then arrives already narrowed. Changing the filter afterwards should deliver once, and setting the same value again should deliver nothing. A last case should set RAIN and confirm that the call without arguments still returns the combined list.

@@ -4,12 +4,15 @@
  * forecast. Each list that arrives in onNext is posted to forecastTrendsWeathersLiveData, and an
  * error is shown as a toast. getTemperatureAndRainTrendsDetails keeps only the rainy or
  * high-temperature days, taken either from the LiveData's current value or from a list the caller
- * passes in.
+ * passes in; an overload takes a TrendsFilter and keeps only the days which that filter matches.
+ * trendsDetailsLiveData is the observable form of the filtered view. It follows the forecast and
+ * the trendsFilter chosen by the screen, and delivers nothing before the first forecast.
  */
 package com.veltetia.weather.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltetia.base.mvvm.viewmodel.BaseViewModelMVVM
 import com.veltetia.base.util.ToastUtils
@@ -25,13 +28,57 @@
 class TemperatureAndRainTrendsDetailsViewModel(application: Application) :
     BaseViewModelMVVM<TemperatureAndRainTrendsDetailsModel>(application) {
 
+    /**
+     * 趋势筛选类型：降雨或高温、仅降雨、仅高温
+     */
+    enum class TrendsFilter {
+        RAIN_OR_HIGH_TEMPERATURE,
+        RAIN,
+        HIGH_TEMPERATURE;
+
+        fun matches(simpleWeather: SimpleWeather): Boolean {
+            return when (this) {
+                RAIN_OR_HIGH_TEMPERATURE ->
+                    isRainWeather(simpleWeather.weather) || isHighTemperature(simpleWeather.maxTemperature)
+                RAIN -> isRainWeather(simpleWeather.weather)
+                HIGH_TEMPERATURE -> isHighTemperature(simpleWeather.maxTemperature)
+            }
+        }
+    }
+
     override fun getModel(): TemperatureAndRainTrendsDetailsModel {
         return TemperatureAndRainTrendsDetailsModel()
     }
 
     val forecastTrendsWeathersLiveData: MutableLiveData<List<SimpleWeather>> by lazy { MutableLiveData() }
 
+    /**
+     * The forecast days that match trendsFilter. An empty list means that no day matches.
+     */
+    val trendsDetailsLiveData: MediatorLiveData<List<SimpleWeather>> by lazy {
+        MediatorLiveData<List<SimpleWeather>>().apply {
+            addSource(forecastTrendsWeathersLiveData) { publishTrendsDetails() }
+        }
+    }
+
     var adCode: String? = null
+
+    /**
+     * The days that trendsDetailsLiveData delivers. Set it on the main thread.
+     */
+    var trendsFilter: TrendsFilter = TrendsFilter.RAIN_OR_HIGH_TEMPERATURE
+        set(value) {
+            if (field == value) return
+            field = value
+            publishTrendsDetails()
+        }
+
+    private fun publishTrendsDetails() {
+        // The result is null only while there is no forecast, and then nothing is delivered.
+        getTemperatureAndRainTrendsDetails(forecastTrendsWeathersLiveData.value, trendsFilter)?.let {
+            trendsDetailsLiveData.value = it
+        }
+    }
 
     /**
      * When arguments is null, nothing changes. When the bundle has no code under the key, adCode
@@ -69,6 +116,7 @@
      */
     fun getTemperatureAndRainTrendsDetails(): List<SimpleWeather>? {
         // Reads value directly, so this returns null until a posted list has been applied.
+        // Always gives the rainy and the high-temperature days, whatever trendsFilter is.
         return getTemperatureAndRainTrendsDetails(forecastTrendsWeathersLiveData.value)
     }
 
@@ -80,11 +128,24 @@
      * @return 降雨或高温的天气信息
      */
     fun getTemperatureAndRainTrendsDetails(simpleWeathers: List<SimpleWeather>?): List<SimpleWeather>? {
+        return getTemperatureAndRainTrendsDetails(simpleWeathers, TrendsFilter.RAIN_OR_HIGH_TEMPERATURE)
+    }
+
+    /**
+     * 获取符合筛选类型的天气信息
+     *
+     * @param simpleWeathers 基础天气预报气温和降雨信息
+     * @param trendsFilter 趋势筛选类型
+     */
+    fun getTemperatureAndRainTrendsDetails(
+        simpleWeathers: List<SimpleWeather>?,
+        trendsFilter: TrendsFilter
+    ): List<SimpleWeather>? {
         return simpleWeathers?.filter {
-            isRainWeather(it.weather) || isHighTemperature(it.maxTemperature)
+            trendsFilter.matches(it)
         }?.let {
-            // A day is kept if either check passes, so three days with one rainy and another hot
-            // give a two-item ArrayList copy. Null input gives null.
+            // Three days with one rainy and another hot give a two-item ArrayList copy for
+            // RAIN_OR_HIGH_TEMPERATURE and one item for each other filter. Null input gives null.
             ArrayList(it)
         }
     }
